The saved bank card test promises more than it checks. It says a saved card appears only in the third list, yet of the other lists it only looks at the fifth. It also never has more than one card saved, so a row that copied or deleted the wrong card, or a delete that emptied the whole list, would still pass. Please cover all the other lists, and add a case with two saved bank cards showing that each row copies its own number and that deleting one card leaves the other, both on screen and in a newly opened list.

The header of this test states the rule plainly: once named, the card must appear only in the third list of CardTypeListAct. The code checks less than that. After saving, it opens the fifth list, expects zero items, and then goes straight to the third. The comment above the check says the save files the card under one kind only, but a single empty list cannot establish that for the five kinds the helper accepts.

The second weakness is that only one card ever exists. The test copies from position 0, deletes from position 0, and expects zero items afterwards. With one row, a correct row action and a careless one look identical. A copy button wired to the first item, a delete that removes whatever is at the top, and a delete that wipes the whole kind would all satisfy the present assertions.

Take a concrete value. With the single card 6222020200112233, a copy handler that always reads the first item puts that number on the clipboard and the assertion holds. If a second card 6222020200445566 sits in the same list, the same faulty handler gives 6222020200112233 for both rows, and a check on the other row fails. Likewise, a delete that clears everything gives an item count of 0, which is what the present test wants; with two cards the count has to be 1, so the fault shows.

For the list check I replace the lone look at list 5 with a loop over 1, 2, 4 and 5, each expected to hold nothing. List 5 keeps exactly the check it has today. I put the list number into the assertion message, because a bare mismatch inside a loop would not say which kind wrongly received the card. If a save also filed the card under list 2, today's test would never open that list; the loop fails there and names it. The comment speaks of the fifth list alone, so it has to change with the code.

The two-card scenario becomes a test of its own instead of growing the existing one. The existing test follows one card from its info screen to deletion and ends with both lists empty, which is still worth pinning: removing the last card is a different situation from removing one of two. Folding a second card into it would lose that end state or make the story hard to follow. Since both tests need to show a bank card, save it, reach a row and read what it copies, I move those steps into small private helpers so the two cases do not repeat them. The type, number and NFC type set on the card stay as they are now, and the helper that CardEditTest calls with its own screen and name keeps its signature and behaviour.

I do not want the new case to assume an order for the rows. Nothing here says whether the newest card comes first or last, and a test about copying and deleting should not quietly turn into one about sorting. So it finds the first card by what the top row copies: if that is 6222020200112233 the card is at position 0, otherwise it is taken to be at 1. Both positions are then asserted explicitly, so the guess cannot hide a fault. If both rows copied the first number, the card would be placed at 0 and row 1 would fail; if both copied the second number, row 1 would be expected to hold the first and would fail too.

Reading the clipboard several times in one test brings a trap of its own. If the clipboard already holds 6222020200445566 from an earlier tap, a button that does nothing would seem to have copied the right number. The present test copies only once, so it has no such problem. The shared step therefore puts a neutral text on the clipboard before each tap, so whatever is read afterwards has to come from that tap. This needs one more platform import, ClipData, beside the ClipboardManager already in use.

Looking up a row also needs some care. Finding a view holder by adapter position gives null when that position is not laid out, and with two rows the second could fall below the visible area on a small test screen. Scrolling to the position and letting the screen idle before the lookup avoids this. For position 0 in the single-card test it should make no difference.

After deleting the first card, the case asserts that the shown adapter holds one item and that its row copies 6222020200445566. Checking the count alone is not enough, since deleting the wrong card also leaves one. It then opens the third list again and repeats both checks, because the adapter on screen and the saved data could drift apart: the screen might drop the right row while storage loses the other card.

One thing still has to be checked when this goes in: how saved cards are told apart in storage. The two cards differ in both number and name, so they should probably be kept as two entries, but if the key were something like a save time, two quick saves under test could collide. The expectation of two items right after saving brings that to light before any row is touched.

The header describes only the single-card path, so it gains a sentence on the second case. Nothing outside the tests changes, and no existing assertion is dropped or weakened: the info screen text, the log intent, the single item, its name, the copied number and the empty lists at the end are all still required.

@@ -3,7 +3,8 @@
  * and opens TransLogAct with the same CardInfo; the save link opens the save dialog, and saveAs
  * names the card. The card must then appear only in the third list of CardTypeListAct. There its
  * row copies the number to the clipboard and deletes the card from both the shown list and a newly
- * opened one. CardEditTest also uses saveAs.
+ * opened one. A second case saves two bank cards: each row must copy and delete its own card only.
+ * CardEditTest also uses saveAs.
  */
 package com.tordatix.coin;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +55,7 @@
 
     @Test
     public void savedCardIsListedForItsTypeCopiedAndDeleted() {
-        CardInfo card = new CardInfo();
-        card.setCardType("银行卡");
-        card.setCardNumber("6222020200112233");
-        card.setNfcType(1);
-        CardInfoAct info = Screens.open(new Intent(app, CardInfoAct.class).putExtra("DATA", card));
+        CardInfoAct info = showBankCard("6222020200112233");
         assertEquals("6222020200112233", info.binding.infoEdit.getText().toString());
 
         info.binding.detailItem.performClick();
@@ -65,28 +63,77 @@
         assertEquals(TransLogAct.class.getName(), log.getComponent().getClassName());
         assertEquals("6222020200112233", ((CardInfo) log.getSerializableExtra("DATA")).getCardNumber());
 
-        info.binding.descText.performClick();
-        Screens.idle();
-        saveAs(info, "工资卡");
+        save(info, "工资卡");
 
-        // The fifth list must stay empty, so the save files the card under one kind only.
-        assertEquals(0, rows(list(5)).getAdapter().getItemCount());
+        // Every other list must stay empty, so the save files the card under one kind only.
+        for (int other : new int[]{1, 2, 4, 5}) {
+            assertEquals("list " + other, 0, rows(list(other)).getAdapter().getItemCount());
+        }
         CardListAct bankList = list(3);
         RecyclerView bank = rows(bankList);
         assertEquals(1, bank.getAdapter().getItemCount());
         assertTrue(Screens.texts(bankList).contains("工资卡"));
-        ItemCardListBinding row = DataBindingUtil.getBinding(bank.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("6222020200112233", copiedNumber(row(bank, 0)));
 
-        row.btnCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6222020200112233", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row.btnDelete.performClick();
+        row(bank, 0).btnDelete.performClick();
         Screens.idle();
         // Deleting updates the adapter on screen, and a newly opened list of the same kind must
         // show the card gone too.
         assertEquals(0, bank.getAdapter().getItemCount());
         assertEquals(0, rows(list(3)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfTwoSavedCardsIsCopiedAndDeletedOnItsOwn() {
+        save(showBankCard("6222020200112233"), "工资卡");
+        save(showBankCard("6222020200445566"), "旅行卡");
+        RecyclerView bank = rows(list(3));
+        assertEquals(2, bank.getAdapter().getItemCount());
+
+        // The row order is not the point here, so the first card is found by what its row copies.
+        int first = copiedNumber(row(bank, 0)).equals("6222020200112233") ? 0 : 1;
+        assertEquals("6222020200112233", copiedNumber(row(bank, first)));
+        assertEquals("6222020200445566", copiedNumber(row(bank, 1 - first)));
+
+        row(bank, first).btnDelete.performClick();
+        Screens.idle();
+        assertEquals(1, bank.getAdapter().getItemCount());
+        assertEquals("6222020200445566", copiedNumber(row(bank, 0)));
+        RecyclerView reopened = rows(list(3));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("6222020200445566", copiedNumber(row(reopened, 0)));
+    }
+
+    /** Opens CardInfoAct on a bank card with the given number. */
+    private CardInfoAct showBankCard(String number) {
+        CardInfo card = new CardInfo();
+        card.setCardType("银行卡");
+        card.setCardNumber(number);
+        card.setNfcType(1);
+        return Screens.open(new Intent(app, CardInfoAct.class).putExtra("DATA", card));
+    }
+
+    /** Taps the save link and saves the shown card under the given name. */
+    private static void save(CardInfoAct info, String name) {
+        info.binding.descText.performClick();
+        Screens.idle();
+        saveAs(info, name);
+    }
+
+    /** Returns the row at the given position, scrolled to first so that it is laid out. */
+    private static ItemCardListBinding row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idle();
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps copy in the row and returns the text then on the clipboard. */
+    private String copiedNumber(ItemCardListBinding row) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwritten first, so an earlier copy cannot hide a button that does nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("none", "none"));
+        row.btnCopy.performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the card list of the n-th kind (1 to 5) from CardTypeListAct. */
